The edit-profile screen throws away any edits without warning. If the user changes their name, username, country or date of birth and then taps the up arrow or the system back button, the screen simply closes and the changes are lost. Leaving should stay instant when nothing has changed. When the form differs from what was loaded, the user should be asked to confirm discarding the edits or to keep editing. Saving should still close the screen exactly as it does today, with no prompt.

At present the screen has three ways out. One is save, which closes through finish() in the completion listener of updateChildren. The other is the home branch of onOptionsItemSelected, which calls finish() straight away. System back is not overridden, so it falls through to the default behaviour and also just closes the activity. None of these exits checks the form. A user who spent time choosing a date in the DatePickerDialog and typing a new username loses all of it with one stray tap, and nothing tells them so.

The missing piece is a notion of "what the form looked like when it was last in a clean state". Without that there is nothing to compare against, so I need a baseline. The form is filled asynchronously by loadUser, so the baseline cannot be taken only once. I take it in onCreate, just before loadUser() is called, which captures the empty inflated form and whatever default country the CountryCodePicker starts on. I take it again at the end of onDataChange, after the text fields, tvDate and the country loop have all been set. The second snapshot then replaces the first, so the comparison is against the loaded profile.

Taking the first snapshot before the call matters for two cases. If users/<uid> is empty, onDataChange returns early on the null User and never reaches the second snapshot. If the user starts typing and leaves before the read returns, the second snapshot has not been taken yet. In both cases comparing against the initial empty form is the honest answer: anything the user has typed into an empty form is unsaved work.

For the snapshot itself I use a four-element String array built by one helper. It holds the trimmed name, the trimmed and lower-cased username, ccp.getSelectedCountryEnglishName(), and tvDate's text. I could have compared each field against separate String fields, but one helper that builds the array for both the baseline and the current form keeps the two sides from drifting apart. Arrays.equals then does the comparison, which needs a java.util.Arrays import.

The normalisation deliberately mirrors save. save trims the name and trims and lower-cases the username before writing, so what counts as a change should be what would change the stored data. Take a loaded username "ann". If the user types "Ann", save would store "ann" again, and the snapshot also gives "ann", so there is no prompt. If they type "ann2", the second element differs and the prompt appears. A name of "Ann " with a trailing space trims to "Ann", the same as the loaded "Ann", so there is no prompt either.

The country element uses the same getter save already passes into the users/<uid>/country path. Country is therefore compared in the form it is written. I avoid reasoning about name codes, since loadUser's loop maps from the English display name back to a code and could land on a code whose English name differs slightly. For the date, tvDate's text is compared as is. If the user opens the picker and chooses the date already shown, for example "2001/03/05", the format string gives the same text and no prompt appears.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app's theme. I considered android.app.AlertDialog, but the appcompat one is the natural fit next to AppCompatActivity. The dialog has a title, a one-line message, a "Discard" button that calls finish(), and a "Keep editing" button with a null listener, which just dismisses the dialog. Both exits route through one method, confirmLeave. It calls finish() directly when hasUnsavedChanges is false, so the common "look and leave" path stays instant, exactly as now.

For system back I override onBackPressed and call confirmLeave without calling super. The default implementation ends up finishing the activity, and confirmLeave already does that in the clean case. Calling super as well would close the screen underneath the dialog. The screen has no fragment back stack of its own, so skipping super loses nothing. The home branch in onOptionsItemSelected keeps returning true and only swaps finish() for confirmLeave(), so the menu contract is unchanged.

Saving is unaffected. The completion listener calls finish() directly, not through onBackPressed or confirmLeave, so a successful or failed update still closes the screen without a prompt, as the existing comment says. When save rejects a taken username, it sets the error and returns. The form is still dirty, so backing out afterwards correctly asks before throwing away the rejected edit.

One edge case is a back press while a save is in flight. The snapshot still differs from the baseline, because the baseline only updates on load, so the prompt appears. Choosing Discard finishes the activity, but updateChildren has already been issued and will still complete. So "Discard" in that window does not cancel the write. I think that is acceptable and not worth extra state: the write was explicitly requested, and the activity would have closed on completion anyway. I could refresh the baseline when save starts, but that would suppress the prompt if the write then failed, which is worse.

Another edge case is validateForm. It sets errors on the fields, but errors are not part of the snapshot, so they do not affect whether leaving prompts. Only the values matter.

Comments need updating so they stay true. The file header describes the load and save flow, and it gains a sentence saying that leaving with edits that differ from the loaded values asks for confirmation. The class Javadoc gets a similar sentence. The new field gets a short Javadoc explaining when the baseline is taken. The rest of the header, about oldUsername being null if save runs before loadUser returns, remains accurate, because none of that logic changes.

Callers are unaffected. ProfileFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets the activity back. Nothing public is renamed and no new extras are needed. The stored format under users/ and usernames/ is untouched, because the snapshot is purely in memory.

A test should pin down four cases. First, with the form unchanged after setup, triggering home or back finishes the activity immediately and no dialog is showing. Second, after changing etUsername to a different lower-case value, back leaves the activity not finishing and shows a dialog. Clicking its positive button then finishes the activity, while clicking the negative one leaves it open. Third, changing only the case or surrounding spaces of the username or name does not prompt. Fourth, once the database read is stubbed to return a User, the baseline follows the loaded values, so leaving straight after load does not prompt.

@@ -4,6 +4,8 @@
  * check who owns it. It then writes the profile fields and the usernames index in a single
  * multi-path updateChildren call, and closes the screen once that call completes. If save runs
  * before loadUser has returned, oldUsername is still null, so no old index entry is removed.
+ * Leaving through the up button or back while the form differs from what was last loaded asks
+ * the user to confirm discarding the edits; saving still closes the screen without asking.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +30,7 @@
 import com.hbb20.CountryCodePicker;
 import com.cylatra.abdur.bridgepocket.object.User;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,7 +38,8 @@
 
 /**
  * Edits the signed-in user's name, username, country and date of birth in users/<uid>. A new
- * username must be free; usernames/ is moved along with it.
+ * username must be free; usernames/ is moved along with it. Unsaved edits are only discarded
+ * after the user confirms.
  */
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +55,11 @@
      * entry when the name changes.
      */
     private String oldUsername;
+    /**
+     * The form as it stood when it was last clean: first the freshly inflated form, then the
+     * values filled in by loadUser. Leaving compares the current form against it.
+     */
+    private String[] savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         tvDate.setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
 
+        // Until loadUser returns, anything typed into the empty form counts as unsaved work.
+        savedState = formSnapshot();
         loadUser();
     }
 
@@ -94,6 +106,8 @@
                     if(new Locale("", code).getDisplayCountry(Locale.ENGLISH).equals(user.getCountry()))
                         ccp.setCountryForNameCode(code);
                 }
+                // The loaded profile is now the clean state that leaving compares against.
+                savedState = formSnapshot();
             }
 
             @Override
@@ -178,10 +192,51 @@
         });
     }
 
+    /**
+     * The form normalised the same way save writes it: name trimmed, username trimmed and
+     * lower-cased, country as its English name and the date as shown. So "Ann" against a loaded
+     * "ann" is not a change, because save would store "ann" again.
+     */
+    private String[] formSnapshot(){
+        return new String[]{
+                etName.getText().toString().trim(),
+                etUsername.getText().toString().trim().toLowerCase(),
+                ccp.getSelectedCountryEnglishName(),
+                tvDate.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedState, formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * edits. "Keep editing" just dismisses the dialog.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: confirmLeave finishes the activity itself when leaving is allowed.
+        confirmLeave();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
